Confirming a choice in the address picker does not work as an address picker should. The province, city and district labels are joined and parsed as a feedback date-time, then compared with the current time. Address labels are not dates, so confirm either fails outright or shows a "time invalid" toast without reporting any address. Confirm should hand the listener the Address for the current wheel positions and then close the window. Separately, a province whose city list is empty breaks the district wheel, so the partial-address case that confirm is meant to handle is never reached.

The confirm branch of onClick looks like it came from a date/time picker and was never adapted. It reads the selected labels from the province, city and district wheels into variables named dateIndex/dateValue, hourIndex/hourValue and minuteIndex/minuteValue. It concatenates them and passes the result to DateUtils.parse with the feedback_date_time_format string. If the parsed Date is after now, it shows the feedback_time_invalid toast and breaks out, so the listener is never called and the window stays open. Only when that check passes does it build the Address and run animateOut.

For an address, none of this makes sense. Take a province described as "Guangdong", its first city "Guangzhou" and a district "Tianhe". The string handed to the parser is "GuangdongGuangzhouTianhe", which cannot match any date-time pattern. A parser in this style probably returns null on failure, and then pickedTime.after(now) throws a NullPointerException on every confirm. If it throws instead, the result is the same crash. If it somehow returned a date, the outcome would depend on the clock and have nothing to do with the place the user chose. In no case does the address choice drive the result.

The fix for confirm is to drop the date parsing, the comparison with now and the toast entirely. The Address is built from the wheel indexes, given to the listener if one is set, and then animateOut runs. The mapping stays exactly as it is: province code and name from the CategoryGroup's title and description, city code and name from the ItemGroup's name and url, district code and name from the TagItem's code and name. That is the shape the caller stores and probably sends on, so I keep it even where the field pairing looks surprising.

I move the Address construction into a small private method that returns the Address. onClick then reads as cancel, backdrop and confirm without a long inline block, and the bounds-checked lookups sit together in one place. The method only reads the wheels and the provinces list, so it has no side effects. The listener-null behaviour is unchanged: with no listener, no Address is built and the window still animates out.

The debug logging stays, with the misleading names replaced by provinceIndex, cityIndex and districtIndex. I log indexes only, not labels. Reading labels through getAdapter().getItem on a district wheel with no entries is exactly the case I am about to make reachable, and I do not want the log line to depend on how the wheel adapter behaves for an empty array. The log still runs on every confirm, before the listener check, as it did before.

Once DateUtils, ToastUtil and java.util.Date are no longer referenced, their imports go. Nothing else in the class uses them; animateIn and animateOut work only with views, color resources and android.view.animation types.

The second weakness blocks the same goal from the other side. The confirm block carefully checks province.getGroups() for null and for size against cityIndex, so a province without cities yields an Address with only the province fields set. But updateDistrictWheel reaches that state first and fails there. It computes cities != null ? cities.get(city).getItemNames() : new String[0]. For a non-null but empty groups list, cities.get(0) throws IndexOutOfBoundsException. That happens in the constructor if provinces.get(0) has no cities, and from the province change listener whenever the user scrolls to such a province. The user can never reach confirm with that province selected, so the partial-address branch is dead code today.

In updateDistrictWheel I therefore default districts to an empty array. It is replaced only when cities is non-null and the city index is within 0 inclusive and cities.size() exclusive, and only by a non-null getItemNames() result. The null-groups case keeps its existing outcome, an empty district wheel. The empty-list case, and any stale city index left over while the wheels are being rebuilt, now give the same empty wheel instead of an exception. The comment above that line claims the index "must be within that list", so it has to be rewritten to describe the new check.

I considered fixing the empty-list case in the confirm block alone. That would not help, because the crash happens when the wheel is rebuilt, long before confirm. I also considered skipping such provinces when building provinceNames. That would break the documented rule that province wheel index i maps to provinces.get(i), which both updateCityWheel and the confirm lookup rely on, and it would silently hide data the server sent. Showing an empty city and district wheel is the honest outcome, and the existing confirm checks already define what the Address looks like then.

Edge cases: a province with cities where the chosen city has no districts gives an empty district wheel. getCurrentItem on that wheel is probably 0, and the confirm check city.getItems().size() > districtIndex is false for an empty list, so only province and city fields are set. A province whose groups are null behaves as before in the wheels. Confirm now also returns the province-only Address for it instead of crashing in the date parser. A normal three-level choice, such as province index 2, city index 1, district index 4, yields an Address with all six fields from provinces.get(2), its group 1 and that group's item 4. It is delivered on the first tap, where before the tap ended in an exception or a toast.

Callers keep working unchanged. The fragment constructs the window with the activity and the area list, sets itself as listener, calls show and stores the Address it receives through setSelectedAddress. None of those signatures change. The only behaviour a caller notices is that onAddressSelected is now actually called on confirm, and that the window closes afterwards instead of crashing or staying open behind a toast. The feedback_time_invalid string is no longer shown from this window.

A test should pin down three things. First, with a small provinces list of one province, one city and one district, a confirm click calls the listener once with all six fields set from the expected getters and then dismisses when the fade ends. Second, a province with an empty groups list can be selected without an exception, and confirm delivers an Address with only provinceCode and provinceName set. Third, a confirm with no listener still closes the window and builds nothing.

Nothing about show, animateIn, animateOut or setupPopup is involved. The enter and exit animations, the backdrop handling and the dismiss at the end of the 200 ms fade stay as they are.

@@ -26,13 +26,11 @@
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
-import cn.dradaria.neoshare.profile.date.DateUtils;
 import cn.dradaria.neoshare.profile.model.Address;
 import cn.dradaria.neoshare.profile.model.CategoryGroup;
 import cn.dradaria.neoshare.profile.model.ItemGroup;
 import cn.dradaria.neoshare.profile.model.TagItem;
 import cn.dradaria.neoshare.utils.NeoLog;
-import cn.dradaria.neoshare.view.ToastUtil;
 import cn.dradaria.neoshare.view.wheel.ArrayWheelAdapter;
 import cn.dradaria.neoshare.view.wheel.OnWheelChangedListener;
 import cn.dradaria.neoshare.view.wheel.WheelView;
@@ -40,7 +38,6 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
-import java.util.Date;
 import java.util.List;
 
 @Instrumented
@@ -220,9 +217,16 @@
         int province = provinceWheel.getCurrentItem();
         List<ItemGroup> cities = provinces.get(province).getGroups();
         int city = cityWheel.getCurrentItem();
-        // A province whose groups list is null gets an empty district wheel. Otherwise the current
-        // city index is used directly, so it must be within that list.
-        String[] districts = cities != null ? cities.get(city).getItemNames() : new String[0];
+        // A province whose groups list is null or empty, or a city index outside that list, gets
+        // an empty district wheel instead of failing on the lookup; confirm then reports only the
+        // levels that exist.
+        String[] districts = new String[0];
+        if (cities != null && city >= 0 && city < cities.size()) {
+            String[] names = cities.get(city).getItemNames();
+            if (names != null) {
+                districts = names;
+            }
+        }
         districtAdapter = new ArrayWheelAdapter<String>(districts);
         districtAdapter.setTruncateLength(7);
         districtWheel.setAdapter(districtAdapter);
@@ -254,69 +258,51 @@
                 animateOut();
                 break;
             case R.id.tv_confirm:
-                // The three selected labels are read and logged, then joined in province, city,
-                // district order and parsed with the feedback date-time format string.
-                int dateIndex = provinceWheel.getCurrentItem();
-                String dateValue = provinceWheel.getAdapter().getItem(dateIndex);
-                NeoLog.debug(LOG_TAG, "dateIndex: " + dateIndex + " dateValue: " + dateValue);
-
-                int hourIndex = cityWheel.getCurrentItem();
-                String hourValue = cityWheel.getAdapter().getItem(hourIndex);
-                NeoLog.debug(LOG_TAG, "hourIndex: " + hourIndex + " hourValue: " + hourValue);
-
-                int minuteIndex = districtWheel.getCurrentItem();
-                String minuteValue = districtWheel.getAdapter().getItem(minuteIndex);
-                NeoLog.debug(LOG_TAG, "minuteIndex: " + minuteIndex + " minuteValue: "
-                        + minuteValue);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(dateValue).append(hourValue).append(minuteValue);
-                Date pickedTime =
-                        DateUtils.parse(sb.toString(),
-                                context.getString(R.string.feedback_date_time_format));
-                Date now = new Date();
-                // When the parsed value is later than the current time, a toast is shown and the
-                // break leaves the window open, with no listener call and no exit animation.
-                if (pickedTime.after(now)) {
-                    // 未来时间无效
-                    ToastUtil.showToast(R.string.feedback_time_invalid);
-                    break;
-                }
-
-                // The province code and name come from the CategoryGroup's title and description,
-                // the city's from the ItemGroup's name and url, and the district's from the
-                // TagItem's code and name.
+                // Only the wheel indexes are logged; the district wheel may be empty, so its label
+                // is not read here.
+                NeoLog.debug(LOG_TAG, "provinceIndex: " + provinceWheel.getCurrentItem()
+                        + " cityIndex: " + cityWheel.getCurrentItem()
+                        + " districtIndex: " + districtWheel.getCurrentItem());
+
                 if (selectListener != null) {
-                    Address address = new Address();
-
-                    final int provinceIndex = provinceWheel.getCurrentItem();
-                    final int cityIndex = cityWheel.getCurrentItem();
-                    final int districtIndex = districtWheel.getCurrentItem();
-                    CategoryGroup province = provinces.get(provinceIndex);
-                    address.setProvinceCode(province.getTitle());
-                    address.setProvinceName(province.getDescription());
-
-                    // Each bounds check runs before its get, so a province without cities or a
-                    // city without districts leaves those Address fields unset.
-                    if (province.getGroups() != null && province.getGroups().size() > cityIndex) {
-                        ItemGroup city = province.getGroups().get(cityIndex);
-                        address.setCityCode(city.getName());
-                        address.setCityName(city.getUrl());
-
-                        if (city.getItems() != null && city.getItems().size() > districtIndex) {
-                            TagItem district = city.getItems().get(districtIndex);
-                            address.setDistrictCode(district.getCode());
-                            address.setDistrictName(district.getName());
-                        }
-                    }
-
-                    selectListener.onAddressSelected(address);
+                    selectListener.onAddressSelected(buildAddress());
                 }
                 // Runs both after the listener call and when no listener is set; the real dismiss
                 // happens later, when the fade-out ends.
                 animateOut();
                 break;
         }
+    }
+
+    /**
+     * Builds a new Address from the current wheel indexes. The province code and name come from
+     * the CategoryGroup's title and description, the city's from the ItemGroup's name and url, and
+     * the district's from the TagItem's code and name.
+     */
+    private Address buildAddress() {
+        Address address = new Address();
+
+        final int provinceIndex = provinceWheel.getCurrentItem();
+        final int cityIndex = cityWheel.getCurrentItem();
+        final int districtIndex = districtWheel.getCurrentItem();
+        CategoryGroup province = provinces.get(provinceIndex);
+        address.setProvinceCode(province.getTitle());
+        address.setProvinceName(province.getDescription());
+
+        // Each bounds check runs before its get, so a province without cities or a city without
+        // districts leaves those Address fields unset.
+        if (province.getGroups() != null && province.getGroups().size() > cityIndex) {
+            ItemGroup city = province.getGroups().get(cityIndex);
+            address.setCityCode(city.getName());
+            address.setCityName(city.getUrl());
+
+            if (city.getItems() != null && city.getItems().size() > districtIndex) {
+                TagItem district = city.getItems().get(districtIndex);
+                address.setDistrictCode(district.getCode());
+                address.setDistrictName(district.getName());
+            }
+        }
+        return address;
     }
 
     /**
